The meter picker does not hold on to its tabs. If the screen is recreated, for example by a rotation, while Online or Offline is open, it always comes back on All. Every switch between tabs also tears down the tab being left, so returning to it builds its view from scratch and the user's place in a list is at risk.

The chosen tab should survive recreation, and an opened tab should come back as it was left. A meter added through the add icon must still be able to show up in the tabs on return.

The screen does two things that work against somebody comparing tabs. initView ends with selectPage(0) whatever savedInstanceState holds, so any recreation starts on the first tab. selectPage itself puts the chosen fragment in with transaction.replace, which takes out whatever is in flow_frameLayout before adding the new one. Both come from the same gap: the activity treats a tab as something to put in place again, not as something that stays open.

The pages array looks as if it already solves the second half, because it keeps each fragment object after first use. It keeps only the object. The transaction is not placed on the back stack, so a replaced fragment is removed and destroyed, view included. When the same instance goes back in, the fragment manager runs it through its creation callbacks again. What the fragment does there is its own affair, but it probably loads its list again, and at the least its views are new.

Take a user who goes from All to Online and back to All. Under the present lines selectPage(1) removes pages[0] and adds pages[1], then selectPage(0) removes pages[1] and adds pages[0] once more, so the All view is built twice. With the new lines selectPage(1) adds pages[1] and hides pages[0], and selectPage(0) hides pages[1] and shows pages[0]. Each view is built once, and the All tab is the very one the user left.

Now take a rotation with Offline open. Today the new activity starts with three empty slots in pages and calls selectPage(0), so tabs[0] is marked, a new EleAllFragmentForSelect is made, and the restored offline fragment is replaced. With the change the saved index is 2, the slots are filled with whatever the fragment manager has restored, and selectPage(2) marks the third tab and shows the fragment tagged ele_page_2.

I prefer add, hide and show to the smaller step of saving only the index. Saving the index and keeping replace would fix the rotation but leave the teardown on each switch. Detach and attach would keep the fragment object in the manager, yet it destroys the view as well, so it does not give back the tab as it was left. A pager would need a different layout, which is far more than this needs.

Once fragments are hidden and not removed, restoring them needs care. The fragment manager recreates every fragment it held, so three opened tabs mean three restored fragments in the same container. If initView ignored them and selectPage added new ones, the old ones would sit underneath or on top. That is why each fragment is added under a tag made from its index, and why initView looks those tags up before it selects anything. A tab that was never opened has no fragment under its tag, its slot stays null, and it is created on first use as now.

I also don't want to lean on the hidden state being restored, because older versions of the support library do not save it. selectPage therefore hides every non-null page other than the chosen one each time, and shows the chosen one. Hiding a fragment that is already hidden does nothing, so the extra calls are harmless, and two lists cannot overlap after a rotation.

Quick taps are another place where this could go wrong. commit only schedules the transaction, so a check such as isAdded could still answer false when a second tap arrives, and the same fragment would be added twice, which throws. I tie the add to the moment the slot in pages is filled. After that the slot is non-null and later calls only show or hide, and the transactions run in the order they were committed.

Keeping tabs alive has one cost that I have to pay here. At present a tab that is left and reopened is built again, and that is a way for a meter added through add_device to turn up in its list. With hidden fragments that path disappears, and an opened tab could show a stale list for as long as the screen lives. So opening AddElectricityMeterActivity sets a flag, and when this screen resumes, the opened fragments are dropped and the tab in front is created afresh. The others follow when they are next chosen.

I do this on every return from the add screen, even if the user backed out without adding anything. The screen is started with plain startActivity, and whether it sets a result code at all would have to be checked; guessing at one would be worse than one unneeded rebuild. The price is that the place in the list is lost on that one route, which seems fair since the list may have changed.

The rebuild belongs in onResumeFragments and not in onResume. The activity may have saved its state while the add screen was in front, and onResumeFragments is the point where the support library promises that fragment transactions are allowed again. The flag is cleared before the work, so an ordinary return from elsewhere leaves the tabs alone. I don't save the flag either: if the activity is destroyed behind the add screen, the fragments are new instances on return anyway.

The tab fragments check that getActivity() is an ElectricSelectActivity, and that stays true, as they are still attached to the same class through the same manager. selectPage keeps its signature and the meaning of 0, 1 and 2, and an index outside the array still fails on pages[index]. What does differ for the fragments is that a hidden one remains resumed along with the visible one. If any of them reloads in onResume, each opened tab will do so when the screen comes back, and that is worth a check in those classes.

I assume that BaseActivity hands the saved bundle on to its superclass as well as to initView, which is probably so. If it did not, findFragmentByTag would return null for every tag, the slots would stay empty, and selectPage would create the saved tab anew. The chosen tab would still be right, and nothing would crash.

Tests should pin down four things. After selecting Offline and recreating the activity, the third tab is marked, its bar is visible, and only one fragment is not hidden. Going All, Online, All leaves the same view instance in the first tab. Two taps on an unopened tab before pending transactions run add it once. Returning from the add screen gives a new fragment for the tab in front and keeps that tab selected, while returning from any other screen keeps the old instances.

@@ -4,7 +4,8 @@
  * through getLayoutId, initView, loadData and initViewListener, and this class sends its own
  * clicks through onClick. Besides the tab taps, the search entry opens SearchActivity for a result
  * and passes that result on to its own caller. The add icon opens the add-meter screen without
- * waiting for a result.
+ * waiting for a result, and the tabs are rebuilt on return from it. Opened tabs are otherwise kept
+ * and only hidden, and the chosen one is restored when the screen is recreated.
  */
 package com.fentevik.internet_of_things.activity.energy;
 
@@ -46,6 +47,21 @@
 	private View[] bars;
 	private Fragment[] pages = new Fragment[3];
 
+	/**
+	 * Key of the chosen tab in the saved state, and the tag prefix of the tab fragments.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	private static final String PAGE_TAG = "ele_page_";
+
+	/**
+	 * Index of the tab in front; saved with the state of the screen.
+	 */
+	private int selected;
+	/**
+	 * Set when the add-meter screen is opened, so that the tabs are rebuilt on return.
+	 */
+	private boolean reload_pages;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_flow_select;
@@ -59,7 +75,15 @@
 		// tabs and bars line up by index with pages: entry 0 is All, 1 is Online and 2 is Offline.
 		tabs = new TextView[]{(TextView) findViewById(R.id.tv1), (TextView) findViewById(R.id.tv2), (TextView) findViewById(R.id.tv3)};
 		bars = new View[]{findViewById(R.id.bar1), findViewById(R.id.bar2), findViewById(R.id.bar3)};
-		selectPage(0);
+		if (savedInstanceState != null) {
+			// The fragment manager brings the opened tabs back itself, so they are taken over here
+			// instead of adding new ones on top of them.
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+			}
+			selected = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		selectPage(selected);
 	}
 
 	@Override
@@ -85,6 +109,12 @@
 		search.setOnClickListener(this);
 		back.setOnClickListener(this);
 		add_device.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selected);
 	}
 
 	@Override
@@ -100,8 +130,35 @@
 		} else if (v == back) {
 			finish();
 		} else if (v == add_device) {
+			// Opened tabs stay alive, so without a rebuild they would miss a meter added there.
+			reload_pages = true;
 			startActivity(new Intent(this, AddElectricityMeterActivity.class));
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe again from here on, which onResume does not promise.
+		if (reload_pages) {
+			reload_pages = false;
+			reloadPages();
+		}
+	}
+
+	/**
+	 * Drops every opened tab and creates the one in front again; the others follow when chosen.
+	 */
+	private void reloadPages() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] != null) {
+				transaction.remove(pages[i]);
+				pages[i] = null;
+			}
+		}
+		transaction.commit();
+		selectPage(selected);
 	}
 
 	@Override
@@ -120,21 +177,30 @@
 	}
 
 	/**
-	 * Shows tab 0 (all), 1 (online) or 2 (offline); each tab's fragment is made once and reused.
+	 * Shows tab 0 (all), 1 (online) or 2 (offline); each tab's fragment is added on first use and
+	 * only hidden while another tab is in front, so it comes back as it was left.
 	 */
 	public void selectPage(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 			bars[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
-		// pages keeps each fragment after its first use, so going back to a tab puts the same
-		// instance into the container.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// pages keeps each fragment after its first use, so it goes into the container only once,
+		// even if a second tap comes before the first transaction has run.
 		if (pages[index] == null) {
 			pages[index] = index == 0 ? new EleAllFragmentForSelect()
 					: index == 1 ? new EleOnlineFragmentForSelect() : new EleOfflineFragmentForSelect();
-		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.flow_frameLayout, pages[index]);
+			transaction.add(R.id.flow_frameLayout, pages[index], PAGE_TAG + index);
+		}
+		// All other tabs are hidden each time, since a restored fragment may come back visible.
+		for (int i = 0; i < pages.length; i++) {
+			if (i != index && pages[i] != null) {
+				transaction.hide(pages[i]);
+			}
+		}
+		transaction.show(pages[index]);
 		transaction.commit();
+		selected = index;
 	}
 }
